An entry in this country context group can only be filled from an `EnumCM_Countries` constant. An application that already knows its user's or document's `java.util.Locale` has the country as a region code, and must keep its own table from region codes to constants, duplicating the pairing this class holds.

Let callers select a country from a `Locale`, both to fill an entry and to obtain the matching constant for code that expects one. A locale with no region, or with a region outside the list, must be reported as not found and leave an existing entry alone. Selecting by constant must behave as before.

The class holds one country at a time as a meaning, a code value and a scheme designator, and `setCountries` is the only thing that writes them. It wants an `EnumCM_Countries` constant, so the pairing in the `setCodeValue` switch runs in one direction only: from a named constant to a code. Nothing here answers the opposite question, which is which constant belongs to a given code.

That opposite question is the natural one for a Java application. A `Locale` carries its region as a short code from `getCountry()`, and the switch comment describes the `EnumCV_Countries` names as ending in a two-letter suffix. The stored texts are probably those same two letters, given the designator and the naming, but that still has to be checked against the enum. If it holds, the class already contains everything needed to recognise a region, and a caller who writes a second table is only copying it.

I want two entry points. `setCountriesFromLocale` fills the current object and says whether it succeeded. `findCountries` is static and returns the constant itself. The second matters because the language templates receive a country constant and pass it to `setCountries` on their own instance, so a filled `Countries_CID5001` is no use to someone preparing the argument for one of them. The setter is then a thin layer over the finder.

For the search I considered turning the switch into a static map that can be read both ways. That would touch every country for a feature that does not need it, and a slip in any one pairing would store a wrong code silently. A second switch from code to constant is worse, since the two lists could drift apart. Walking `EnumCM_Countries.values()` and asking the existing switch for each code keeps one source of truth, and a country added to the switch later becomes findable with no further work.

The switch writes into `strCodeValue` rather than returning a value, so I cannot probe it on the caller's object without destroying the entry. `findCountries` therefore makes one scratch `Countries_CID5001` and runs `setCountries` on that. The caller's fields change only once a match is known, and they change through the ordinary `setCountries` path, so meaning, designator and code value come out exactly as if the constant had been passed directly. The cost is one small object and a linear pass over the constants, which is acceptable for something done when a report is being prepared.

Reusing the scratch object raises one subtle point. The switch has no default branch, so a constant without a case leaves the previous code value in place. During the walk, the scratch object would then still hold the code of an earlier constant. That is harmless: the earlier code has already been compared and did not match, or the walk would have ended there. If the very first constant had no case, the value would be null, and `equalsIgnoreCase` returns false for null. Since the search leans on this behaviour, I want the comment above the switch to say so, because a future default branch that assigns some placeholder text could disturb it.

Take a locale built from the tag `fa-AF`. Today its region `AF` has nowhere to go: `setCountries` does not accept a `Locale`, and a fresh object keeps returning null from `getCodeMeaning()` until someone names `AFGHANISTAN` by hand. With the new methods, `findCountries` compares `AF` with each code and, assuming the stored text is the two-letter code, returns `AFGHANISTAN`. `setCountriesFromLocale` then passes that constant to `setCountries` and returns true.

Now take `Locale.ENGLISH`, whose `getCountry()` is an empty string. I return null before the walk begins, because a language alone does not identify a country and guessing one would put a false statement into a document. `setCountriesFromLocale` turns that into false. The tag `es-419` gives the region `419`, a numeric area covering many countries; it goes through the whole walk, equals no two-letter code and ends in the same false.

On a miss I leave the entry as it stands rather than clearing it. A caller can then set a default country first and try the locale afterwards, keeping the default if the locale does not help. The risk is that someone ignores the result and reads the earlier country, so the Javadoc has to state plainly that false means nothing changed. Throwing an exception would be heavier than the situation deserves, since a locale without a region is perfectly ordinary input.

A null `Locale` fails with a `NullPointerException` at `locale.getCountry()`, before any field of the caller's object is written. I avoid adding another `setCountries` overload for the locale: a literal null argument would become ambiguous at compile time, and the boolean result deserves a name of its own. I also prefer a `Locale` parameter to a bare string, because `Locale` already normalises the case of the region. The comparison still ignores case so that it does not depend on how the enum writes its letters.

Several comments need to follow. The header says `setCountries` is the only way to fill the fields, which would mislead once a locale can do it too, even though the writing still happens there. The class description and the remark in `getCodeMeaning()` about when null is returned should mention the new route as well. The only new import is `java.util.Locale`, and the existing signatures stay as they are.

The most valuable test is a round trip: for every `EnumCM_Countries` constant, call `setCountries`, build a locale from the resulting code value, and expect `findCountries` to return the same constant. That settles my assumption about the code texts and also exposes any duplicate code or missing case. Beside it I would pin that `Locale.ENGLISH` and `es-419` return false on a filled object with all three getters unchanged, and that a successful locale selection gives the same three strings as passing the constant directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one coded country entry as three strings: a code meaning, a code value and a coding scheme
- * designator, each read through a getter. The only way to fill them is setCountries. It takes an
+ * designator, each read through a getter. Only setCountries writes them, called either directly or
+ * by setCountriesFromLocale, which first looks up the constant for a Locale. setCountries takes an
  * EnumCM_Countries constant and copies that constant's getValue() text into the meaning. It sets
  * the designator to the EnumCodingSchemeDesignator.ISO_THREE_ONE_SIX_SIX_ONE value, then passes
  * the same constant to the private setCodeValue switch. That switch picks the paired
@@ -12,11 +13,14 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_Countries;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_Countries;
+import java.util.Locale;
 
 /**
  * An instance holds a single country entry at a time. A caller creates it with the implicit
- * no-argument constructor, calls setCountries and then reads the getters. A second setCountries
- * call reuses the same object for another country instead of keeping both.
+ * no-argument constructor, calls setCountries or setCountriesFromLocale and then reads the
+ * getters. A second successful call reuses the same object for another country instead of keeping
+ * both. A caller that needs only the constant for a Locale can use the static findCountries
+ * without creating an instance.
  */
 public class Countries_CID5001
 {
@@ -47,7 +51,8 @@
      public String getCodeMeaning()
      {
           // Returns the stored reference as it is, so the result is null on an instance whose
-          // setCountries has not been called yet.
+          // setCountries has not run yet, whether called directly or by a setCountriesFromLocale
+          // call that found its country.
           return strCodeMeaning;
      }
      /**
@@ -86,6 +91,9 @@
           // underscore and a two-letter suffix. There is no default branch, so a constant without
           // a case leaves strCodeValue untouched. The order of the cases has no effect on which
           // case runs.
+          // findCountries runs this switch for one constant after another on the same object. It
+          // relies on a constant without a case adding no new text here: the value left over from
+          // an earlier constant has already been compared and did not match.
           switch(setCodeValue)
           {
             // Traced pairing: passing AFGHANISTAN selects this case, which reads
@@ -923,5 +931,55 @@
           setCodeValue(countries);
      }
 
+     /**
+      *  Sets the Values of Country from the region of a locale. If the locale has no region, or
+      *  its region is not in this context group, the entry keeps whatever it held before.
+      * @param locale Locale whose region selects the country
+      * @return true if the country was found and set, false if nothing was changed
+      *
+     */
+
+     public boolean setCountriesFromLocale(Locale locale)
+     {
+          EnumCM_Countries enumCountries = findCountries(locale);
+          if(enumCountries == null)
+          {
+               return false;
+          }
+          // The normal setter fills all three fields, so the entry is the same as if the caller
+          // had passed the constant itself.
+          setCountries(enumCountries);
+          return true;
+     }
+
+     /**
+      *  Finds the country whose code value equals the region of a locale
+      * @param locale Locale whose region is looked up
+      * @return Constant of the country, or null if the locale has no region or no country matches
+      *
+     */
+
+     public static EnumCM_Countries findCountries(Locale locale)
+     {
+          String strRegion = locale.getCountry();
+          // A locale such as Locale.ENGLISH names a language only, so there is no country to find.
+          if(strRegion.isEmpty())
+          {
+               return null;
+          }
+          // setCodeValue writes its result into a field, so the search works on an object of its
+          // own and never disturbs an entry held by a caller.
+          Countries_CID5001 objCandidate = new Countries_CID5001();
+          for(EnumCM_Countries enumCandidate : EnumCM_Countries.values())
+          {
+               objCandidate.setCountries(enumCandidate);
+               if(strRegion.equalsIgnoreCase(objCandidate.getCodeValue()))
+               {
+                    return enumCandidate;
+               }
+          }
+          return null;
+     }
+
 
 }
